On the leave filter screen, cancel and accept each assemble the same four result values on their own, and the two have already drifted: cancel hands the dates back as int zeros while accept hands back the stored dates. Have both buttons return the filter in one consistent form, with dates always as long, so a cleared filter reads like any other. Everything else stays as it is.

Both button handlers do the same job: create an Intent, put the status id, employee id, from date and to date under the same four keys, set RESULT_OK and finish. Only the values differ. Because the keys and the closing steps are spelled out twice, any new filter field or renamed key has to be handled in both places, and a slip in one of them would compile without complaint.

A small mismatch is there already. Cancel writes the literal 0 for "selected_from_date" and "selected_to_date", and Java resolves that to the int overload of putExtra. Accept passes fromDate and toDate, which are probably long millisecond values, so the same key carries a different type depending on the button. On Android, getLongExtra on a key holding an Integer does not convert it; it logs a type warning and returns the default supplied by the reader. A caller therefore sees a cleared date only if its own default happens to be 0.

I put the shared steps in one private method, finishWithFilter, which takes the four values, with both dates typed as long. Cancel calls it with four zeros, and accept calls it with the selected ids and dates once its list checks have run. Writing 0L in the cancel handler would cure the type mismatch alone, but the two copies would remain free to drift again; a typed parameter widens the zero by itself. I also considered having cancel reset the fields and then share a method without arguments, but that changes activity state merely to build a result, and passing the values keeps each handler's intent readable. Constants for the keys are not needed for this, since each key is now written in a single place on the way out.

Take cancel first. Today the extras are four Integer zeros, so getLongExtra("selected_from_date", -1) on the result gives -1; afterwards the extra is a Long 0 and the same read gives 0. With a default of 0 the answer is 0 both before and after, minus the warning. For accept with status 2, employee 7, from 1000 and to 2000, the result holds 2, 7, 1000 and 2000 under the same keys either way.

The one thing a caller can notice is the type of the two dates after cancel. LeaveDayManagementTab2Fragment opens this screen, and it probably reads them with getLongExtra, but that still has to be checked: a reader using getIntExtra would now fall back to its default after cancel, as it presumably does after accept already. Cancel must go on returning RESULT_OK, because the comment above it promises a cleared filter and not a cancellation. A test should press cancel and assert RESULT_OK, int zeros for both ids and Long zeros for both dates, using a nonzero default in the reads so that a type mismatch cannot hide. A second should press accept and compare all four values.

@@ -121,13 +121,7 @@
         // Cancel still returns RESULT_OK, with every filter reset to 0, so the caller receives a
         // cleared filter rather than a cancellation.
         findViewById(R.id.btn_cancel).setOnClickListener((v) -> {
-            Intent intent = new Intent();
-            intent.putExtra("selected_status_id", 0);
-            intent.putExtra("selected_employee_id", 0);
-            intent.putExtra("selected_from_date", 0);
-            intent.putExtra("selected_to_date", 0);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithFilter(0, 0, 0, 0);
         });
         findViewById(R.id.btn_accept).setOnClickListener((v) -> {
             // Each list stays null until its request delivers onNext. In that case the ids read
@@ -138,13 +132,7 @@
             if (arrEmp != null) {
                 selectedEmpId = arrEmp.get(spnStaff.getSelectedItemPosition()).employeeId;
             }
-            Intent intent = new Intent();
-            intent.putExtra("selected_status_id", selectedStatusId);
-            intent.putExtra("selected_employee_id", selectedEmpId);
-            intent.putExtra("selected_from_date", fromDate);
-            intent.putExtra("selected_to_date", toDate);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithFilter(selectedStatusId, selectedEmpId, fromDate, toDate);
         });
 
         // The range is shown if either bound is set. For example, fromDate 0 with a non-zero
@@ -172,6 +160,20 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the given filter back to the calling screen with RESULT_OK and closes this one. The
+     * dates are always stored as long extras, including the zeros of a cleared filter.
+     */
+    private void finishWithFilter(int statusId, int employeeId, long from, long to) {
+        Intent intent = new Intent();
+        intent.putExtra("selected_status_id", statusId);
+        intent.putExtra("selected_employee_id", employeeId);
+        intent.putExtra("selected_from_date", from);
+        intent.putExtra("selected_to_date", to);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     void getStatus() {
